The provider declares a configuration key, PackagesLoadingTime, with a compiled default of "5,5", but offers no way to ask for the value. Screens that wait on packages therefore cannot be tuned from configuration through this class. Make the setting available as a typed lookup that gives the two configured numbers in their written order. Spaces around a number should be harmless. If the remote value is unusable (wrong number of entries, something that is not an int, or a number below zero), log it and return the compiled pair, never a partial result. Existing lookups must behave as they do now.

The constants already contain half of this setting. PACKAGES_LOADING_TIME_KEY names the remote entry and PACKAGES_LOADING_TIME_DEFAULT holds "5,5", but both are private, so only this class can turn them into something useful, and it has no getter that does so. Someone could set the value remotely today and nothing that goes through this provider would change. What is missing is the typed lookup, and the declarations already fix its key and its default.

The shape of the default tells me what to return. "5,5" is a pair of integers separated by a comma, so a single int would lose half of it and a raw string would push the parsing onto every caller. I return a List of Integer in the order written. I don't want to give the two positions individual names such as a minimum and a maximum, because the default only says that there are two of them. A list keeps the order and claims nothing more. For the same reason I avoid stating a unit in the comments.

The closest existing conversion is the plain comma split that the header comment calls a comma list. It isn't enough here, because strings can be passed along as they are while numbers can fail to parse, and because this setting has a fixed length. The guarded numeric getters are a better model: try the remote value, log on failure, return the compiled default. I follow that pattern, with the same logger tag and the same broad catch, so an unusable value behaves the way a reader of this class would expect.

The fallback has to be all or nothing. With "8,abc" it would be possible to keep the 8 and fill in a 5, but that gives a combination nobody configured, and it hides the mistake behind something that looks half right. So one bad entry rejects the whole value, and the result is the default pair [5, 5]. A list with too few or too many entries is treated the same way, since a caller reading the second position must not run off the end.

Counting entries needs some care in Java. A plain split on a comma silently discards trailing empty strings, so "5,5," would come out as two entries and pass. Splitting with a limit of -1 keeps the empty tail, which makes that input three entries and sends it to the fallback. An empty remote value splits into one empty entry, so it fails the count check as well. If the entity ever carried a null value, the split would throw inside the try and end in the same place.

To follow some inputs through: at present none of them reaches a caller, because there is no lookup at all. With the new getter, an absent key gives the entity built from "5,5" and so [5, 5] by the normal path, with nothing logged. A remote "3, 8" becomes the entries "3" and " 8"; each is trimmed before parsing and the result is [3, 8]. A remote "3" has one entry where two are expected, so the helper throws, the failure is logged, and the caller receives [5, 5].

Negative numbers deserve an explicit rule. Integer.parseInt accepts "-1" happily, and a loading time below zero has no sensible meaning, so I reject it along with the malformed entries. Zero stays allowed, since someone may well want no waiting at all. I set no upper limit beyond what an int holds, because nothing in the constants suggests one and an invented ceiling would be a surprise.

The expected count becomes a constant next to the default, because the two depend on each other. The catch branch parses the default with the same helper, so if somebody later changed "5,5" to a single number, the fallback itself would throw. A short comment at the constant says this. Keeping the default as a string that goes through the same parser also avoids a second, separately maintained list of the same numbers.

The new getter carries no @Override, unlike the getters around it, because it is declared on this class only. Code that holds the IFeatureValueProvider type would need a matching declaration there first, which is a separate step and one that other implementers, if there are any, would have to agree to. I know of a Kotlin provider that calls this class's constructor with five arguments; the lookup needs no new collaborator, so that call is unaffected. The header comment lists the kinds of conversion, so it has to mention this one too.

Tests should pin down the absent key, "3, 8" with its space, and order with two different numbers, since equal ones would hide a swap. The fallback cases are "3", "1,2,3", "5,5,", an empty string, "8,abc" and "-1,5", each expected to give [5, 5]. One case with "0,0" guards the boundary. It would also be worth checking that each call returns its own list, so that a caller changing the result cannot affect the next one.

@@ -5,7 +5,8 @@
  * a configuration access to the endpoint analyzer and then scans the repository list afresh, so
  * nothing is cached and a repository update shows on the next call. Getters then convert the
  * string: trimmed text, an exact "ON" switch, an int or long with or without a logged fallback, a
- * JSON array, a comma list, or input for the flights experiments parser.
+ * JSON array, a comma list, a fixed-length comma list of non-negative ints with a logged fallback,
+ * or input for the flights experiments parser.
  */
 package com.zaltavia.mobile.core.common.features.providers;
 
@@ -64,7 +65,10 @@
     private static final String FLIGHTS_SEARCH_WEB_VIEW_ALLOWED_EXTERNAL_PATHS = "FlightsSearchWebViewAllowedExternalPaths";
     private static final String FLIGHTS_PACKAGES_BOOKING_FORM_ROUTE = "FlightsPackagesBookingFormRoute";
     private static final String PACKAGES_LOADING_TIME_KEY = "PackagesLoadingTime";
+    // Also parsed directly as the catch fallback in getPackagesLoadingTimes, so it must stay a
+    // comma list of exactly PACKAGES_LOADING_TIME_COUNT non-negative ints.
     private static final String PACKAGES_LOADING_TIME_DEFAULT = "5,5";
+    private static final int PACKAGES_LOADING_TIME_COUNT = 2;
     private static final String VIP_TRIAL_BANNER_CONFIGURATION = "VipTrialBannerConfiguration";
     public static final String ENABLE_FLIGHTS_APP_INTERNAL = "EnableFlightsAppInternal";
     public static final String ENABLE_FLIGHTS_APP_EXTERNAL = "EnableFlightsAppExternal";
@@ -192,6 +196,21 @@
         return getFeatureValue(FLIGHTS_PACKAGES_BOOKING_FORM_ROUTE, "").value().trim();
     }
 
+    // Returns the configured packages loading times in the order they are written, always
+    // PACKAGES_LOADING_TIME_COUNT of them. Declared on this class only, hence no @Override.
+    @Nonnull
+    public List<Integer> getPackagesLoadingTimes() {
+        FeatureValueEntity featureValue = getFeatureValue(PACKAGES_LOADING_TIME_KEY, PACKAGES_LOADING_TIME_DEFAULT);
+        try {
+            // "3, 8" returns [3, 8], while "3", "8,abc" or "-1,5" is logged and replaced as a
+            // whole by the default pair, so configured and default numbers are never mixed.
+            return parseNonNegativeInts(featureValue.value(), PACKAGES_LOADING_TIME_COUNT);
+        } catch (Exception exception) {
+            Log.getLogger(CLASS_NAME).e(exception, "Parse packages loading time");
+            return parseNonNegativeInts(PACKAGES_LOADING_TIME_DEFAULT, PACKAGES_LOADING_TIME_COUNT);
+        }
+    }
+
     @Override
     public List<String> getFlightsSearchWebViewAllowedExternalPaths() {
         // The "[]" default makes an absent key parse to an empty list.
@@ -320,6 +339,27 @@
         return value.equals("ON");
     }
 
+    // Parses a comma list of exactly expectedCount ints, none below zero, ignoring whitespace
+    // around each entry. Anything else throws IllegalArgumentException, which covers the
+    // NumberFormatException of parseInt; the calling getter decides on the fallback.
+    private List<Integer> parseNonNegativeInts(String value, int expectedCount) {
+        // The -1 limit keeps trailing empty entries, so "5,5," counts as three entries and is
+        // rejected instead of passing as two.
+        String[] entries = value.split(",", -1);
+        if (entries.length != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount + " entries but found " + entries.length);
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : entries) {
+            int number = Integer.parseInt(entry.trim());
+            if (number < 0) {
+                throw new IllegalArgumentException("Expected no number below zero but found " + number);
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     @Override
     public String getAgodaEscapeWebViewPath() {
         return getFeatureValue(AGODA_ESCAPE_WEBVIEW_PATH, "").value().trim();
